The alert dialog tests cover only half of the dialog. Clicking the positive button is checked, and a hidden negative button is checked, but the negative button's own click path is never exercised. Nothing checks that a title that *is* set shows its text, or that the negative button and its divider stay visible when they are not hidden. A regression in the cancel path, or one that hides the divider or title too eagerly, would go unnoticed. The suite should cover both buttons symmetrically and the visible counterpart of the hidden-views case.

The test class builds an `IosStyleAlertDialog` through its `Builder`, shows it on a Robolectric `AppCompatActivity`, and idles the main looper so the fragment's view exists. The first test clicks the positive button. It asserts that the listener receives the dialog itself and that the dialog is no longer added afterwards. A negative listener that calls `fail` guards against crossed wiring. The second test leaves out the title and hides the negative button. It checks that the negative button, the `vertical_dividers` view and the title are `GONE`, and that the positive button stays `VISIBLE`.

That leaves two gaps, both tied to what this dialog is for. First, the negative button is only ever checked as hidden. Its click path, which the screens rely on for "取消", is never driven. If the negative button's listener were wired to the positive callback, or if it stopped dismissing, every current assertion would still pass. The `fail` inside the positive test's negative listener only proves that clicking positive does not reach it. It says nothing about what clicking negative does.

Second, the visibility test only covers the "gone" direction. An implementation that always hid the title, the divider and the negative button would satisfy it. A dialog built with a title and a negative button needs the opposite case pinned down: the title is `VISIBLE` and carries the text given to `setTitle`, and the negative button and divider are `VISIBLE`.

I want a negative-click test that mirrors the positive one, with the roles swapped. The positive listener calls `fail("positive listener called")`. The negative listener records the fragment it receives into a one-element array, the same way the positive test does. The test checks that the negative `TextView` reads "取消", clicks it, idles, and asserts that the recorded fragment is the same instance as the dialog and that `isAdded()` is false. I am assuming that the negative button dismisses just as the positive one does. That is the symmetric behaviour a confirmation dialog should have, and the test exists to hold it.

The click-then-idle step now happens in two tests. The idle matters: it lets the dismissal queued by the click run before `isAdded` is read. So I move that step into a small private `click(View)` helper next to `show`. The existing comment about idling goes with it, so the explanation stays beside the line it explains. The positive test then calls `click(positive)`. It still asserts exactly what it asserted before: the label, the same-instance callback, and that the dialog is gone. No check is dropped or loosened.

I also add `assertTrue(dialog.isAdded())` before each click, which needs a new static import of `assertTrue`. Without it, `assertFalse(dialog.isAdded())` after the click could pass because the dialog never got added in the first place, for example if `show` silently failed. With it, the false value has to come from the click. That sharpens both click tests.

For the visible case, I build the dialog with `setTitle("提示")`, a message, `setNegative("取消", fragment -> { })`, and an explicit `hideNegative(false)`. The empty-bodied lambda is fine, because the listener's return value is not used: the existing expression lambda `fragment -> fail("negative listener called")` already compiles against it. Passing `false` explicitly states the intent instead of relying on a default I would only be assuming.

The new test asserts the following, all through `findViewById` on `getView()` exactly as the hidden test does:
- the title view is `VISIBLE` and its text is "提示";
- the `negative` button is `VISIBLE`;
- `vertical_dividers` is `VISIBLE`;
- the `positive` button is `VISIBLE`.

Two examples show what changes. Take a dialog built with title "提示", positive "删除" and negative "取消". Under the current tests, clicking negative is never exercised, so an implementation that swallowed the click would pass. Under the new tests, `clicked[0]` would stay null and `assertSame(dialog, clicked[0])` would fail, or `isAdded()` would still be true and `assertFalse` would fail. Now take a dialog with title "提示" and no hidden negative. Today nothing looks at it. With the new case, a title left `GONE` fails the `VISIBLE` assertion, and a title showing the wrong text fails the comparison with "提示".

The file header comment describes exactly two tests, so it becomes incomplete. I extend it to describe the negative click and the shown-title, shown-divider case. I touch nothing outside the test class: the builder methods, view ids and activity setup are used exactly as the existing tests already use them.

@@ -1,14 +1,17 @@
 /*
  * Shows IosStyleAlertDialog from its builder on a Robolectric AppCompatActivity and checks its
  * buttons. In the first test, clicking positive must hand the dialog itself to the positive
- * listener and remove it, while the negative listener fails the test if reached. In the second, a
- * hidden negative button must take its divider along, and a title never set must be gone.
+ * listener and remove it, while the negative listener fails the test if reached. The second does
+ * the same for the negative button with the roles swapped. In the third, a hidden negative button
+ * must take its divider along, and a title never set must be gone. In the last, a title that is set
+ * must show its text, and a negative button that is not hidden must keep its divider.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
         return dialog;
     }
 
+    private void click(View button) {
+        button.performClick();
+        // Idle again so any dismissal the click started has finished before isAdded is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void positiveButtonCallsItsListenerAndCloses() {
         // A one-element array lets the lambda record the fragment it was handed.
@@ -65,9 +74,26 @@
 
         TextView positive = dialog.getView().findViewById(R.id.positive);
         assertEquals("删除", positive.getText().toString());
-        positive.performClick();
-        // Idle again so any dismissal the click started has finished before isAdded is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        click(positive);
+
+        assertSame(dialog, clicked[0]);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void negativeButtonCallsItsListenerAndCloses() {
+        DialogFragment[] clicked = new DialogFragment[1];
+        IosStyleAlertDialog dialog = show(new IosStyleAlertDialog.Builder()
+                .setTitle("提示")
+                .setMessage("确定删除这条记录吗？")
+                .setPositive("删除", fragment -> fail("positive listener called"))
+                .setNegative("取消", fragment -> clicked[0] = fragment));
+
+        TextView negative = dialog.getView().findViewById(R.id.negative);
+        assertEquals("取消", negative.getText().toString());
+        assertTrue(dialog.isAdded());
+        click(negative);
 
         assertSame(dialog, clicked[0]);
         assertFalse(dialog.isAdded());
@@ -86,4 +112,21 @@
         assertEquals(View.GONE, root.findViewById(R.id.title).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.positive).getVisibility());
     }
+
+    @Test
+    public void setTitleAndShownNegativeKeepTitleAndDividerVisible() {
+        IosStyleAlertDialog dialog = show(new IosStyleAlertDialog.Builder()
+                .setTitle("提示")
+                .setMessage("网络不可用")
+                .setNegative("取消", fragment -> { })
+                .hideNegative(false));
+
+        View root = dialog.getView();
+        TextView title = root.findViewById(R.id.title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("提示", title.getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.negative).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.vertical_dividers).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.positive).getVisibility());
+    }
 }
